Reading `AppBase.instance` when no application object has been attached fails with Kotlin's generic lateinit message. That message names only a property called `instance`, not the owning class or a likely cause. The failure should say what went wrong, why it usually happens and what the caller can check first. Successful reads, `isInstanceInitialized` and the exception type must stay as they are.

`instance` is a `lateinit var` in the companion object, and `attachBaseContext` assigns it right after the super call. If something reads it earlier, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property instance has not been initialized". That text leaves out `AppBase`, and `instance` is a common name for a singleton property. It also gives no hint that the value depends on `attachBaseContext`. Other code uses the property as a plain source of resources and strings, for example in a view holder, so the person who meets this failure is probably not thinking about application startup at all.

There are two realistic causes, and they need different fixes. Either the read comes too early, for example in a field initializer of the application subclass or in an `attachBaseContext` override before its super call, or the process has no `AppBase` at all. The second case occurs in a local unit test that creates no application, and when Android runs a full backup or restore with the plain `Application` class. The message should name both causes and point to `isInstanceInitialized`, which already exists for callers that can work without the application object.

The compiler generates the text for `lateinit`, so I cannot change it while `instance` itself is `lateinit`. I move the stored value into a private nullable property and make `instance` a read-only property whose getter either returns that value or throws. Having `instance` return null would be worse, because every caller would then have to handle a case that does not occur in a normally started app. I also keep throwing `UninitializedPropertyAccessException` instead of switching to `IllegalStateException`. The new type would read slightly better, but any code that catches the present one would stop working, and the message is the only thing that needs to improve.

The public surface stays compatible. `instance` keeps its non-null `AppBase` type and its `@JvmStatic` getter, and its setter is already private, so nobody outside the class can be assigning it. `isInstanceInitialized` has to test the new property for null, and its comment has to stop mentioning `lateinit`. The assignment in `attachBaseContext` must target the private property and stay in the same position after the super call, so `instance` becomes readable at the same moment as today.

Take a read from a field initializer of the application subclass. Today it throws with the lateinit text above; afterwards it throws the same type with a message that starts with "AppBase.instance was read, but no AppBase is attached in this process." Once `attachBaseContext` has run, the same read returns the application object both before and after the change. A test should pin down that, with nothing attached, `isInstanceInitialized` is false and the read throws this type with `AppBase` in its message. It should also check that after attachment the flag is true and `instance` is the attached object.

@@ -18,13 +18,30 @@
 open class AppBase: Application() {
   companion object {
     /**
-     * Reading an unset lateinit throws, so callers can check this first.
+     * Null until attachBaseContext assigns it.
+     */
+    private var attachedInstance: AppBase? = null
+
+    /**
+     * Reading instance while this is false throws, so callers can check this first.
      */
     val isInstanceInitialized: Boolean
-      get() = this::instance.isInitialized
+      get() = attachedInstance != null
+
+    /**
+     * The application object of this process.
+     *
+     * @throws UninitializedPropertyAccessException if no AppBase is attached in this process.
+     */
     @JvmStatic
-    lateinit var instance: AppBase
-      private set
+    val instance: AppBase
+      get() = attachedInstance ?: throw UninitializedPropertyAccessException(
+        "AppBase.instance was read, but no AppBase is attached in this process. " +
+          "Either the read comes before AppBase.attachBaseContext has run, for example in a " +
+          "field initializer of the application class, or the process has no application that " +
+          "extends AppBase, as in a local unit test or a full backup or restore. " +
+          "Check AppBase.isInstanceInitialized first if the caller can work without it."
+      )
   }
 
   /**
@@ -97,7 +114,7 @@
   override fun attachBaseContext(base: Context?) {
     super.attachBaseContext(base)
     // Assigned here so that instance is usable before onCreate and content providers run.
-    instance = this
+    attachedInstance = this
   }
 
   override fun onCreate() {
